The main screen always asks for both storage and phone-state permissions, even when one of them is already granted. The permission request should cover only what is still missing, so the reply describes exactly the permissions that were outstanding. If everything has been granted by the time the user continues from the rationale screen, the screen should go straight on to its work without another request.

Today both request paths pass the full PERMISSION_GETMULTI array to ActivityCompat.requestPermissions. One path is the else branch of getMultiWithCheck and the other is proceed() in GetMultiPermissionRequest. getMultiWithCheck only reaches its request branch when hasSelfPermissions fails for the set as a whole. That happens when a single permission is missing just as much as when both are. A user who granted storage earlier but refused phone state still gets a request naming both. The reply then carries a grant entry for a permission nobody was asked about in any real sense. The request should state what the screen actually lacks.

My plan is a small private helper, missingPermissions. It walks PERMISSION_GETMULTI in declared order, checks each entry with PermissionUtils.hasSelfPermissions, and returns a new array of only the entries not yet held. hasSelfPermissions is already called here with this context and takes a variable list of permissions, so checking one at a time needs nothing new. I size a scratch array to the constant's length and copy it down with System.arraycopy. That keeps the file free of new imports and of collection types it does not use now. I leave the rationale check as it is. For permissions already granted, the system reports no rationale anyway, so filtering there would change nothing.

The proceed() path needs one extra case. Between the rationale screen and the tap on continue, the user may have granted everything, for example from the system settings. An empty request array is pointless, and some platform versions may reject it. So when nothing is missing, proceed() calls target.getMulti() directly and returns. In getMultiWithCheck the else branch only runs after the combined check failed, so the helper always returns at least one entry there. The weak-reference guard in proceed() stays in front of everything, so a collected activity still returns silently. cancel() is untouched. The class comment says proceed "asks again with the same code". That needs to mention that it asks only for what is missing, or skips asking when nothing is.

onRequestPermissionsResult keeps working without changes. verifyPermissions only looks at whatever grantResults contains, and that now lines up one to one with the permissions actually requested. The below-M branch still checks the whole constant with hasSelfPermissions, which is the right question there: every permission must be held before getMulti runs.

Here are two examples. First, storage is granted, phone state is not, and no rationale is due. Today the request names both permissions, and grantResults has two entries. Afterwards it names only READ_PHONE_STATE, and grantResults has one entry. getMulti or multiDenied follows from that single answer. Second, the rationale is shown, the user grants both permissions in settings, then taps continue. Today a request for both goes out and the result arrives through the activity callback. Afterwards getMulti runs immediately and no request is issued. A test should pin both cases. It should also check that with nothing granted, the request still carries both permissions in their original order.

@@ -34,8 +34,25 @@
             PERMISSION_GETMULTI)) {
       target.showRationale(new GetMultiPermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_GETMULTI, REQUEST_GETMULTI);
+      ActivityCompat.requestPermissions(target, missingPermissions(target), REQUEST_GETMULTI);
     }
+  }
+
+  /**
+   * Lists the permissions of PERMISSION_GETMULTI the activity does not hold yet, in their declared
+   * order, so a request asks only for what is still outstanding.
+   */
+  private static String[] missingPermissions(MainActivity target) {
+    String[] missing = new String[PERMISSION_GETMULTI.length];
+    int count = 0;
+    for (String permission : PERMISSION_GETMULTI) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing[count++] = permission;
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(missing, 0, result, 0, count);
+    return result;
   }
 
   static void onRequestPermissionsResult(MainActivity target, int requestCode,
@@ -60,9 +77,9 @@
   }
 
   /**
-   * Lets the rationale screen continue, where proceed asks again with the same code, or give up,
-   * where cancel reports denial. The activity is held weakly, so if it has gone both calls return
-   * silently.
+   * Lets the rationale screen continue, where proceed asks again with the same code for the
+   * permissions still missing (or reports success at once if none are), or give up, where cancel
+   * reports denial. The activity is held weakly, so if it has gone both calls return silently.
    */
   private static final class GetMultiPermissionRequest implements PermissionRequest {
     private final WeakReference<MainActivity> weakTarget;
@@ -75,7 +92,12 @@
     public void proceed() {
       MainActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_GETMULTI, REQUEST_GETMULTI);
+      String[] missing = missingPermissions(target);
+      if (missing.length == 0) {
+        target.getMulti();
+        return;
+      }
+      ActivityCompat.requestPermissions(target, missing, REQUEST_GETMULTI);
     }
 
     @Override
